An exclusive dialog is supposed to shut out the rest of the UI, but it only half does. During the half-second slide-in, the screen underneath stays visible and still reacts to taps. Back and Escape do nothing, and keyboard focus stays on whatever held it before. A second close while it slides out runs the whole close again. Showing the dialog again during its slide-out lets the pending removal take it off the stage. While open or opening, the dialog should own input, Back or Escape should close it once, and focus should return when it closes.

Today show() gathers every visible top-level child of the stage root into hiddenActors, except floating accordions and naked dialogs. It then lays the dialog out and adds it to the stage. A slide action moves it from the right edge to 0 over half a second. Only in that action's final run step are the gathered actors made invisible. Until then they stay visible and fully interactive. hide() makes them visible again and queues a slide-out followed by Actions.removeActor(). Nothing in the class handles keys, and nothing touches the stage's keyboard or scroll focus.

That leaves several gaps, and they all come from one cause. The class only manages visibility and ignores input, even though its own doc promises to disable all other UI actions. Take a screen with a lobby table L and a floating accordion F. With the present lines, show() records [L]. For the next 0.5 s L is still drawn beneath the incoming dialog and a tap on one of its buttons fires. If the lobby holds keyboard focus, the dialog's keys keep going there. Pressing Escape on desktop or Back on a phone does nothing to the dialog.

Closing and reopening also have problems. A tap on the exit button queues a slide-out, and a second tap during that slide queues another. A subclass override of hide() runs twice, which matters because the slot dialog overrides hide() and then calls super. If show() is called while the slide-out is still running, the dialog is a visible child of the root, so it records itself among the actors to hide. The earlier removeActor step then detaches the freshly shown dialog anyway. A hide() during the slide-in leaves two moveTo actions pulling the dialog opposite ways, and the progress bar is only cleared by the old run step.

I want the dialog itself to own input from the moment it is shown. So show() disables touch on each recorded actor right away and leaves making them invisible to the end of the slide, as today. That keeps the screen beneath visible during the slide, which the existing comment insists on. Disabling touch is the natural lever in scene2d. A modal catcher actor placed behind the dialog would also work, but the dialog already slides over the whole client area, and a catcher would be one more child to keep in z-order with the floating widgets that show() brings to the front.

Restoring touch needs the previous state, so hiddenActors becomes an insertion-ordered map from actor to its former Touchable. The ordered map keeps the LinkedList's iteration order. There is one subtle case. Suppose dialog A is still sliding in when dialog B is shown. B sees L visible but already untouchable. If B recorded Touchable.disabled and A closed before B, B's later restore would leave L dead for good. So an actor that is already disabled is recorded with null, and the restore sets only its visibility back. The dialog that actually disabled it stays the one that gives touch back, whichever order the dialogs close in. Actors that were disabled from the start keep the same state, because nobody ever changes it.

For keys, the constructor adds an InputListener whose keyDown reacts to Input.Keys.BACK and Input.Keys.ESCAPE. It consumes both keys so they do not fall through. It calls hide() only when no close is in progress and a small protected hook allows it. The hook defaults to true, so a subclass with a step the player must finish can refuse. The listener calls the virtual hide(), so the slot dialog's override still runs exactly as it does for the exit button.

Key events only reach the listener if the focused actor is the dialog or lies inside it. After adding itself to the stage, show() takes keyboard focus unless focus already lies inside the dialog. That can happen if layoutUI focused a text field, or if the dialog is shown again while open. It remembers the previous holder only when there is one, so a re-show cannot wipe out what was saved. Scroll focus outside the dialog is also saved and cleared, so the mouse wheel stops scrolling a list that is about to vanish. In hide(), focus goes back to the saved actors only if it still sits inside the dialog or is empty, and only if the saved actor is still on the same stage. If something else grabbed focus in the meantime, I leave it alone. Android only delivers the Back key to the stage when the app catches it; the app probably does this already, but that still has to be checked.

Making close idempotent needs a flag. hide() sets it, disables touch on the dialog so the exit button cannot be tapped again mid-slide, and returns early on later calls. show() clears it and re-enables touch. I also keep a reference to the running slide action. show() removes a pending slide-out so its removeActor can no longer detach a dialog that was just reopened. hide() removes a pending slide-in so its final step cannot hide the just-restored actors again. I use removeAction on that one action rather than clearActions, because a subclass may probably run its own actions on the dialog and those should survive.

Cancelling the slide-in means its run step never calls UI.hideProgressBar. So a second flag marks that the slide-in is pending, and hide() takes over that call when it cancels it. The run step clears both the flag and the action reference. I flatten the nested sequence(sequence(...)) into one sequence with the same three steps and the same timing, since the outer wrapper adds nothing.

The collection loop in show() also skips the dialog itself. That matters once re-showing during a slide-out is supported. The old comment claimed the dialog could never hide itself because the actors are collected before it joins the stage, and that claim is false in that case, so the comment is rewritten. The restoring done at the start of show() and in hide() moves into one private method that sets visibility and the recorded touchability and then clears the map. This also fixes a small inconsistency: today show() restored the list but left the field set until it replaced it.

Now the lobby example under the new lines. show() records {L → enabled} and sets L to Touchable.disabled at once. F is untouched, focus moves to the dialog, and after 0.5 s L turns invisible and the progress bar goes away. Pressing Escape calls hide(). L becomes visible and enabled, focus returns to wherever it was, and the dialog slides out and is removed. A second Escape or exit tap during that slide does nothing. If the dialog is shown again during that slide, the removal is cancelled and the dialog stays.

For callers nothing in the signatures changes. App.showDialog still calls show(stage), UI still casts actors to ExclusiveDialog, and the subclasses keep overriding hide(), show() and layoutUI. They gain Back/Escape closing, which is the requested behaviour, and a hide() that acts once per show.

A test with a headless Stage should check the following. Right after show(), each recorded actor is untouchable but visible. After act(0.5f) each is invisible and the progress bar has been hidden. A keyDown of ESCAPE on the stage starts the close, and a second one queues nothing. After hide(), visibility, the former Touchable and keyboard focus are back as before. Calling show() during the slide-out leaves the dialog on the stage after act(1f). The two-dialog case should check that L ends enabled whichever dialog closes first.

@@ -8,12 +8,17 @@
  */
 package com.tellelor.game.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,7 +33,8 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Exclusive dialog is exclusively accessible dialog will disable all other UI actions
@@ -40,10 +46,20 @@
 
 	private Image bgImage;
 	/**
-	 * Actors this dialog made invisible; null when none are pending, and set to null by hide()
-	 * once they are shown again.
-	 */
-	private LinkedList<Actor> hiddenActors;
+	 * Actors this dialog made untouchable and invisible, each with the touchable state to give
+	 * back (null when it was already disabled); null when none are pending, and set to null by
+	 * hide() once they are shown again.
+	 */
+	private LinkedHashMap<Actor, Touchable> hiddenActors;
+	/** Keyboard and scroll focus held before show(), handed back by hide(). */
+	private Actor previousKeyboardFocus;
+	private Actor previousScrollFocus;
+	/** The slide-in or slide-out currently running, cancelled when the other one starts. */
+	private Action slideAction;
+	/** True while the slide-in runs and the progress bar shown by show() is still up. */
+	private boolean opening;
+	/** True from hide() until the next show(), so the dialog is closed only once. */
+	private boolean closing;
 	
 	protected Button exitButton;
 	protected VisTable root;
@@ -65,6 +81,18 @@
 		this.addActor(root);
 		this.addActor(exitButton);
 		this.addActor(menuButton);
+
+		// Back on phones and Escape on desktop close the dialog like the exit button; both keys
+		// are consumed so they never reach anything behind it.
+		this.addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+					return false;
+				if (!closing && isBackKeyEnabled())
+					ExclusiveDialog.this.hide();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -120,35 +148,74 @@
 	abstract protected void layoutUI(boolean initMode) throws Exception;
 
 	public void hide() {
-		if (this.hiddenActors != null) {
-			for (Actor candidate: hiddenActors)
-				candidate.setVisible(true);
-			this.hiddenActors = null;
-		}
+		// Only the first call after show() closes the dialog; the dialog takes no touches while
+		// it slides out.
+		if (this.closing)
+			return;
+		this.closing = true;
+		this.setTouchable(Touchable.disabled);
+
+		restoreHiddenActors();
+		restoreFocus();
+
+		// A slide-in still running is cancelled so its last step cannot hide the actors again;
+		// the progress bar it would have removed is removed here instead.
+		if (this.slideAction != null)
+			this.removeAction(this.slideAction);
+		if (this.opening) {
+			this.opening = false;
+			UI.hideProgressBar();
+		}
+
 		// Slides out to the right over half a second, then removes itself from its parent.
-		this.addAction(Actions.sequence(Actions.moveTo(App.clientWidth, 0, 0.5f, Interpolation.sineIn), Actions.removeActor()));
+		this.slideAction = Actions.sequence(Actions.moveTo(App.clientWidth, 0, 0.5f, Interpolation.sineIn), Actions.removeActor());
+		this.addAction(this.slideAction);
 	}
 	
 	public void show(Stage stage) throws Exception {
 		//recover previous removed actors due to hiding another exclusive dialog
 		//this is required to make sure the hiding action is done properly
-		if (this.hiddenActors != null) {
-			for (Actor candidate: hiddenActors)
-				candidate.setVisible(true);
-		}
+		restoreHiddenActors();
+
+		// Showing again cancels a slide-out that would otherwise remove the dialog afterwards.
+		if (this.slideAction != null) {
+			this.removeAction(this.slideAction);
+			this.slideAction = null;
+		}
+		this.closing = false;
+		this.setTouchable(Touchable.enabled);
 		
 		//disable other actors from interacting user
-		this.hiddenActors = new LinkedList<Actor>();
-		// Collected before this dialog joins the stage, so the dialog never hides itself; floating
-		// accordions and naked dialogs stay usable.
+		this.hiddenActors = new LinkedHashMap<Actor, Touchable>();
+		// The dialog itself is skipped, as it is still on the stage when shown again during its
+		// slide-out; floating accordions and naked dialogs stay usable. The recorded actors stop
+		// taking touches at once; an actor already disabled, for instance by another dialog still
+		// sliding in, only gets its visibility back later.
 		for (Actor candidate: stage.getRoot().getChildren()) {
-			if (candidate.isVisible() && !FloatAccordion.instanceByClass.containsValue(candidate) && !NakedDialog.instanceByClass.containsValue(candidate))
-				hiddenActors.add(candidate);
+			if (candidate != this && candidate.isVisible() && !FloatAccordion.instanceByClass.containsValue(candidate) && !NakedDialog.instanceByClass.containsValue(candidate)) {
+				Touchable touchable = candidate.getTouchable();
+				hiddenActors.put(candidate, touchable == Touchable.disabled ? null : touchable);
+				candidate.setTouchable(Touchable.disabled);
+			}
 		}
 
 		this.resize(true);
 		
 		stage.addActor(this);
+
+		// Key events go to the dialog so Back and Escape reach it, unless focus already lies
+		// inside it; the mouse wheel no longer scrolls anything behind it.
+		Actor keyboardFocus = stage.getKeyboardFocus();
+		if (keyboardFocus == null || !keyboardFocus.isDescendantOf(this)) {
+			if (keyboardFocus != null)
+				this.previousKeyboardFocus = keyboardFocus;
+			stage.setKeyboardFocus(this);
+		}
+		Actor scrollFocus = stage.getScrollFocus();
+		if (scrollFocus != null && !scrollFocus.isDescendantOf(this)) {
+			this.previousScrollFocus = scrollFocus;
+			stage.setScrollFocus(null);
+		}
 		
 		//move float actors to top
 		for (FloatAccordion candidate: FloatAccordion.instanceByClass.values())
@@ -161,21 +228,65 @@
 		UI.showProgressBar(0);
 		
 		// Starts at the right edge and slides to 0 in half a second; only then are the recorded
-		// actors hidden and the progress bar removed, so the screen beneath stays visible during
-		// the slide.
-		this.addAction(Actions.sequence(
-				Actions.sequence(
+		// actors, already untouchable, hidden and the progress bar removed, so the screen beneath
+		// stays visible during the slide.
+		this.opening = true;
+		this.slideAction = Actions.sequence(
 				Actions.moveTo(App.clientWidth, 0),
 				Actions.moveTo(0, 0, 0.5f, Interpolation.sineIn),
 				Actions.run(new Runnable() {
 					public void run() {
+						opening = false;
+						slideAction = null;
 						if (hiddenActors != null) {
-							for (Actor candidate: hiddenActors)
+							for (Actor candidate: hiddenActors.keySet())
 								candidate.setVisible(false);
 						}
 						UI.hideProgressBar();
 					}
-				}))));		
+				}));
+		this.addAction(this.slideAction);
+	}
+	
+	/**
+	 * Whether Back or Escape closes the dialog; a subclass with a step the player must finish
+	 * first may return false.
+	 */
+	protected boolean isBackKeyEnabled() {
+		return true;
+	}
+
+	/**
+	 * Makes the recorded actors visible again and gives back the touchable state they had,
+	 * leaving alone those that were already disabled when recorded.
+	 */
+	private void restoreHiddenActors() {
+		if (this.hiddenActors == null)
+			return;
+		for (Map.Entry<Actor, Touchable> entry: hiddenActors.entrySet()) {
+			entry.getKey().setVisible(true);
+			if (entry.getValue() != null)
+				entry.getKey().setTouchable(entry.getValue());
+		}
+		this.hiddenActors = null;
+	}
+
+	/**
+	 * Hands keyboard and scroll focus back to their holders from before show(), as long as the
+	 * focus still lies inside the dialog or is empty and the earlier holder is still on the stage.
+	 */
+	private void restoreFocus() {
+		Stage stage = getStage();
+		if (stage != null) {
+			Actor keyboardFocus = stage.getKeyboardFocus();
+			if (keyboardFocus == null || keyboardFocus.isDescendantOf(this))
+				stage.setKeyboardFocus(previousKeyboardFocus != null && previousKeyboardFocus.getStage() == stage ? previousKeyboardFocus : null);
+			Actor scrollFocus = stage.getScrollFocus();
+			if (scrollFocus == null || scrollFocus.isDescendantOf(this))
+				stage.setScrollFocus(previousScrollFocus != null && previousScrollFocus.getStage() == stage ? previousScrollFocus : null);
+		}
+		this.previousKeyboardFocus = null;
+		this.previousScrollFocus = null;
 	}
 	
 	/**
